The merchant chooser encodes its loading behaviour in bare numbers. Calls to loadMerchants pass 1, 2 or 3 as the load type, and the page size goes out as a literal 15. To see what a retry or a pull gesture actually requests, a reader has to cross-reference the comments. Give these values readable names that sit next to the fields and that the callback and listener classes could share later. The request parameters and the type values handed to the callback must stay exactly as they are, because the server and the other classes depend on them.

Today loadMerchants takes an int type and checks `type == 1` to decide whether to show the status view in status 0. The retry branch in onClick passes 1. onPullDownToRefresh passes 2 after resetting mPageIdx to 0. onPullUpToRefresh passes 3 after incrementing mPageIdx. The method also puts `String.valueOf(15)` under "num". The only way to know that 2 means pull-down and 3 means pull-up is the block comment at the top of loadMerchants and the comments beside each call. Those comments restate the numbers instead of giving them meaning.

The cause is that the type is a protocol shared with other classes, but nothing in the file names it. Besides this file, the category click listener calls `loadMerchants(item.categoryid, 0, 1)`, and the type is passed on unchanged to MerchantLoadCallback. That callback probably branches on the same values to decide how to merge the rows and which refresh-complete call to make. One shared name per value lets all of them agree without each one repeating a literal.

I'll add package-visible `static final int` constants after TAG: LOAD_TYPE_FULL = 1, LOAD_TYPE_REFRESH = 2, LOAD_TYPE_MORE = 3 and PAGE_SIZE = 15. Package visibility matches how the helper classes in this package already reach into the activity, through fields like mRefreshList and methods like loadMerchants. The values are the same numbers in use now, so nothing that reaches MerchantLoadCallback or the server changes.

I'm not turning the type into an enum, even though the three fixed values suggest one. The loadMerchants signature takes an int, and the category listener calls it with an int literal. MerchantLoadCallback's constructor also probably takes an int type. An enum would force changes in those classes, which falls outside this file's task. Named int constants keep every existing call compiling and behaving the same.

I'm also leaving the other bare numbers alone: the status values 0 and 1, the `case 19` view id, and result code 3 and request code 2. The status values and the view id belong to LoadingView's contract, and naming them here would mean guessing what they stand for. The activity codes form a separate handshake with ZixunPublishActivity. This change stays with the load protocol and the page size, the values loadMerchants and its callers actually exchange.

The comments need attention too. The block comment in loadMerchants describes the types by number. I'll rewrite it to refer to the constants and keep what it says about the status view and about passing type and page to MerchantLoadCallback. The "fixed at 15 rows" comment becomes a reference to PAGE_SIZE. The pull-down and pull-up comments still name their type and the page behaviour, now through the constants. The loadMerchants javadoc gains an @param for type. The 15-row example in onActivityResult stays true, because PAGE_SIZE is still 15.

For example, with cacheCategoryPos set and mPageIdx at 1, a pull-up currently raises mPageIdx to 2 and posts page "2" and num "15", with type 3 given to the callback. Afterwards it raises mPageIdx to 2, posts page "2" and `String.valueOf(PAGE_SIZE)`, which is "15", and passes LOAD_TYPE_MORE, which is 3. The request and the callback arguments are identical. A retry while categories are loaded currently calls loadMerchants with type 1, so the status view shows in status 0. With LOAD_TYPE_FULL the comparison is still against 1 and the same branch runs.

A test should pin the constant values to 1, 2, 3 and 15, so that any later renumbering breaks loudly instead of desyncing from the callback. The existing pull-up test can go further and assert that a pull-up with a chosen category increments mPageIdx and requests LOAD_TYPE_MORE. A pull-down should reset mPageIdx to 0 and request LOAD_TYPE_REFRESH. The category listener still passing a literal 1 must keep producing a full load, and that is guaranteed as long as LOAD_TYPE_FULL stays 1.

@@ -53,6 +53,18 @@
 	TitleBarActionListener, PullToRefreshListener<ListView> {
 
 	protected final static String TAG = ChooseMerchantActivity.class.getSimpleName();
+
+	/**
+	 * Load type for a full load that shows the status view in status 0 while the request runs;
+	 * used on category change and retry.
+	 */
+	static final int LOAD_TYPE_FULL = 1;
+	/** Load type for pull-down refresh, which restarts at page 0. */
+	static final int LOAD_TYPE_REFRESH = 2;
+	/** Load type for pull-up paging, which asks for the next page. */
+	static final int LOAD_TYPE_MORE = 3;
+	/** Number of merchant rows requested per page. */
+	static final int PAGE_SIZE = 15;
 
 	ListView mMerchantList;//商家列表
 	PullToRefreshListView mRefreshList;
@@ -247,7 +259,8 @@
 			case 19:
 				if (mStatusView.getCurStatus() == 1) {
 					if (categoriesLoaded) {
-						loadMerchants(mCategoryAdapter.getItem(cacheCategoryPos).categoryid, mPageIdx, 1);
+						loadMerchants(mCategoryAdapter.getItem(cacheCategoryPos).categoryid, mPageIdx,
+							LOAD_TYPE_FULL);
 					} else {
 						loadCategories();
 					}
@@ -279,12 +292,13 @@
 	 * 加载某品类对应的商家列表
 	 * @param categoryid
 	 * @param page
+	 * @param type LOAD_TYPE_FULL, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
 	 */
 	final void loadMerchants(int categoryid, int page, int type) {
-		// Type 1 is the full load that shows the status view in status 0. Types 2 and 3 come from
-		// pull-down and pull-up and leave it alone. Type and page are both passed on to
+		// LOAD_TYPE_FULL shows the status view in status 0. LOAD_TYPE_REFRESH and LOAD_TYPE_MORE
+		// come from pull-down and pull-up and leave it alone. Type and page are both passed on to
 		// MerchantLoadCallback.
-		if (type == 1) {
+		if (type == LOAD_TYPE_FULL) {
 			if (!mStatusView.isShown()) {
 				mStatusView.showView(false);
 			}
@@ -294,8 +308,8 @@
 		params.put("username", ZhongXinApplication.getInstance().getUserEntity().username);
 		params.put("categoryid", String.valueOf(categoryid));
 		params.put("page", String.valueOf(page));
-		// Page size is fixed at 15 rows.
-		params.put("num", String.valueOf(15));
+		// Page size is fixed at PAGE_SIZE rows.
+		params.put("num", String.valueOf(PAGE_SIZE));
 		mHttpRequestManager.postSimple(ApiUrls.companyAttentionUrl, params,
 			new MerchantLoadCallback(this, MerchantDTO.class, type, page));
 	}
@@ -409,9 +423,9 @@
 			mRefreshList.onPullDownRefreshComplete();
 		} else {
 			int categoryId = mCategoryAdapter.getItem(cacheCategoryPos).categoryid;
-			// Pull-down restarts at page 0 and loads with type 2.
+			// Pull-down restarts at page 0 and loads with LOAD_TYPE_REFRESH.
 			mPageIdx = 0;
-			loadMerchants(categoryId, mPageIdx, 2);
+			loadMerchants(categoryId, mPageIdx, LOAD_TYPE_REFRESH);
 		}
 	}
 
@@ -421,10 +435,10 @@
 			mRefreshList.onPullUpRefreshComplete();
 		} else {
 			int categoryId = mCategoryAdapter.getItem(cacheCategoryPos).categoryid;
-			// Pull-up asks for the next page with type 3, and mPageIdx is raised before the
-			// response arrives.
+			// Pull-up asks for the next page with LOAD_TYPE_MORE, and mPageIdx is raised before
+			// the response arrives.
 			mPageIdx++;
-			loadMerchants(categoryId, mPageIdx, 3);
+			loadMerchants(categoryId, mPageIdx, LOAD_TYPE_MORE);
 		}
 	}
 }
